A slave's master is worked out from a pending master_ip and master_port pair, but the pair can be put together from the wrong halves. Blank values read when the server is registered are kept as if they were real. A pair that matches the current master is never cleared, even though the code says it is. So a later single save can combine a new half with an old one, and the node links to a master address that does not exist. Blank or non-numeric values saved later also throw out of the attribute listener. Only a fresh, usable IP and port should ever form a master address.

The node follows a slave's master through two pending fields, masterIp and masterPort. Each save of the matching attribute replaces one of them. Once both are non-null, checkChangeMaster builds an unresolved socket address from them and hands it to changeMaster. The comment there states the rule: changeMaster clears both fields, so the next change needs a fresh IP and a fresh port. The weakness is that the fields accept anything, and the clearing does not happen on every path.

The first hole is registration. setServer reads the current values straight into setMasterIp and setMasterPort, whatever they are. The comment even says "or blank values". If the IP is unset and getStringAttribute returns null, masterIp holds a value of null. If getLongAttribute then yields something for the unset port, probably 0, setMasterPort runs checkChangeMaster. That calls toString on the null IP and throws a NullPointerException, which the surrounding catch swallows. Both blank values stay pending.

Here is what follows from that. The next listener save of master_ip carries, say, "10.0.0.5". It pairs with the stale port 0, createUnresolved accepts port 0, and changeMaster asks the manager for a master at 10.0.0.5:0 and links to it. That node has no real server behind it. With the change, the null IP and port 0 are both refused, so nothing is pending after registration. The "10.0.0.5" save waits alone, and a later save of 3306 links the node to 10.0.0.5:3306.

The second hole is in changeMaster itself. When the new address equals the current master's, it returns early with "sames!" and skips the two assignments at its end. If the scheduled attributes are saved on each poll, which is probably how they arrive, every unchanged poll leaves both halves pending. Suppose the node is linked to 10.0.0.5:3306 and the master moves to 10.0.0.6:3307. The IP save arrives first, pairs with the leftover 3306, and links to 10.0.0.6:3306. Then it clears. The following save of 3307 finds masterIp null and is dropped until the next IP arrives. With the pending pair cleared on the unchanged path too, the IP save only waits, and the port save completes 10.0.0.6:3307.

The third problem is the listener. A save that carries a null IP throws a NullPointerException when the port is pending. A non-numeric port throws on the cast to Number, and a null port throws a NullPointerException when intValue is called. An out-of-range port makes createUnresolved throw IllegalArgumentException. All of these escape from saved() into whatever code fired the event. A blank value is a normal state for a server that is not replicating, so it should not be an exception.

My approach is to validate at the point where a half becomes pending. setMasterIp keeps the value only if it carries a non-blank string, and otherwise sets the field to null. setMasterPort keeps it only if it is a Number in the range 1 to 65535. A refused value withdraws any earlier pending half of the same kind rather than leaving it in place, because a withdrawn IP must not be paired with a port that arrives later. checkChangeMaster then reads the halves through the same two helpers, so it cannot meet a value it cannot use. The two clearing assignments move into one helper, which both exits of changeMaster call. That makes the existing comment true on every path. The comment in setServer changes to say that blank values are ignored rather than stored.

I considered the opposite design: keep the last known IP and port for good, with no clearing, so that a change to just one of them re-links at once. It is tempting because single saves would then never be lost. But when both change, the first save always arrives next to the stale other half, and that builds exactly the bogus intermediate master this fix is meant to avoid. Another option is to catch exceptions inside the listener. That would only hide the bad pairing, and registration already shows how a swallowed exception leaves junk behind.

Some edge cases matter. I return the IP string untrimmed and only check its trimmed form for blankness. The comment on createUnresolved says host strings are compared as given, so trimming would quietly change which node an existing master maps to. Port 0 is refused even though createUnresolved would take it, because no master listens there. A String port used to throw ClassCastException and is now treated as unset; I do not parse it, so no new formats are accepted. merge calls changeMaster directly, and it already ended by clearing, so merged nodes behave as before. One thing stays as it is: a blank IP that is saved does not unlink a node from its current master. It only withdraws what is pending.

A test should register a slave server whose master_ip is unset and master_port reads as 0, save master_ip alone, and check that getMaster() is still null. Then it should save master_port 3306 and check the master's address. A second test should link a node, save the same IP and port again, then save a new IP and a new port in sequence. It should check that the final master is the new pair and that no master node was created for the mixed address. A third should save a null port and expect no exception.

@@ -101,7 +101,8 @@
 		instance.addAttributeListener(ip, listener);
 		instance.addAttributeListener(port, listener);
 		
-		// set values, if set; or blank values
+		// set values, if set; blank values are refused by the setters and leave the
+		// IP or port unset until the listener delivers a usable one
 		try {
 			String mip = instance.getStringAttribute(MASTER_IP);
 			long mport = instance.getLongAttribute(MASTER_PORT);
@@ -128,12 +129,30 @@
 	}
 	
 	private void setMasterIp(AttributeValue av) {
-		this.masterIp = av;
+		// A blank IP withdraws any pending one, so it cannot pair with a later port.
+		this.masterIp = ipOf(av) == null ? null : av;
 		checkChangeMaster();
 	}
 	private void setMasterPort(AttributeValue av) {
-		this.masterPort = av;
+		// Likewise, a missing or unusable port withdraws any pending one.
+		this.masterPort = portOf(av) < 0 ? null : av;
 		checkChangeMaster();
+	}
+	
+	/** the master IP carried by the value, or null when it is blank */
+	private static String ipOf(AttributeValue av) {
+		Object value = av.getValue();
+		if (value == null) return null;
+		String ip = value.toString();
+		return ip.trim().length() == 0 ? null : ip;
+	}
+	
+	/** the master port carried by the value, or -1 when it is missing or not a usable port */
+	private static int portOf(AttributeValue av) {
+		Object value = av.getValue();
+		if (!(value instanceof Number)) return -1;
+		long port = ((Number) value).longValue();
+		return (port < 1 || port > 65535) ? -1 : (int) port;
 	}
 	
 	private void checkChangeMaster() {
@@ -142,8 +161,9 @@
 		// IP and port.
 		if (masterIp == null || masterPort == null) return;
 		
-		String ip = masterIp.getValue().toString();
-		int port = ((Number)masterPort.getValue()).intValue();
+		// The setters only keep usable values, so both lookups succeed here.
+		String ip = ipOf(masterIp);
+		int port = portOf(masterPort);
 
 		// No name lookup is done. A master reported under another host string maps to a different
 		// node.
@@ -159,7 +179,11 @@
 		ReplicationNode master = getMaster();
 		if (master != null) {
 			// Same master address: keep the existing link.
-			if (master.getSocketAddr().equals(masterSocketAddr)) return; // sames!
+			if (master.getSocketAddr().equals(masterSocketAddr)) { // sames!
+				// Cleared here too, or a stale half would pair with the next save.
+				clearPendingMaster();
+				return;
+			}
 			// This removes this node's vertex from its graph; addLink below adds it back.
 			getGroup().unLink(this);
 		}
@@ -170,7 +194,11 @@
 		
 		master.getGroup().addLink(master, this);
 		
-		// Cleared so the next change needs both values again.
+		clearPendingMaster();
+	}
+	
+	/** drop the pending IP and port so the next change needs both values again */
+	private void clearPendingMaster() {
 		masterIp = null;
 		masterPort = null;
 	}
